Signing in with Facebook succeeds at once whenever a valid session exists, even if the user earlier declined some of the permissions the profile forms rely on, such as the e-mail address or birthday. Those fields then stay empty with no way to grant them. Sign-in should instead ask again for just the permissions that are still missing, and succeed at once only when all are granted.

Today signIn checks only hasActiveSession, meaning a current token that has not expired, and calls callback.onSuccess straight away if there is one. The token says nothing there about what it was granted. On the SDK's login screen the user can untick the e-mail address or the birthday. The token they get then is just as valid, so every later signIn skips the login screen. After that, requestUserGraph returns a profile without those fields, and the profile forms that READ_PERMISSIONS was chosen for stay half empty for good.

The fix is to let the token's granted permissions decide. I add a private helper that starts from a copy of READ_PERMISSIONS. When there is an active session, it removes everything in getAccessToken().getPermissions(). It returns what is left, so with no session, or an expired one, the whole list comes back. signIn succeeds at once only when that list is empty, and otherwise passes the list to logInWithReadPermissions. This asks for just the missing permissions, not the full set, so an already-connected user sees a focused prompt. When no session exists, the request is the same three permissions as today. I keep hasActiveSession as it is, because other parts of the program use it as a plain "is anyone signed in" check. Two examples are the registration-error tracking at checkout and the guard inside requestUserGraph. Folding permissions into it would change their meaning. The helper needs ArrayList, which is a new import beside Arrays and List.

Take a token that holds public_profile and email but has user_birthday declined. At present signIn calls onSuccess immediately. With the new lines the helper returns a list holding only user_birthday, and the login screen asks for that. With no token at all, both versions show the login screen for public_profile, email and user_birthday, and the outcome is the same. With a token that holds all three, both versions succeed at once without any screen.

Edge cases: the user may decline again on the second prompt. The SDK still reports a successful login then, so the callback still gets onSuccess, as it does today after a partial grant. The next signIn will ask once more, which is the behaviour I want for a field the forms need. Extra permissions in the token beyond READ_PERMISSIONS do no harm, because removeAll only takes away what is in the list. I copy the list rather than mutating READ_PERMISSIONS, since Arrays.asList cannot shrink, and the constant has to stay intact for the next call. The signIn comment has to say the new rule. A test should pin down that a token missing any one permission leads to a login request for that permission alone. It should also pin down that a full token succeeds without one, and that no token requests the full list.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * With a valid session already in place the callback succeeds at once; otherwise the SDK's
-     * login screen is shown and the callback is told its outcome.
+     * With a valid session that already holds every read permission the callback succeeds at
+     * once; otherwise the SDK's login screen asks for the permissions still missing (all of them
+     * without a session) and the callback is told its outcome.
      */
     public void signIn(Activity activity, final SignInWithFacebookCallback callback) {
-        if (hasActiveSession()) {
+        List<String> missingPermissions = getMissingReadPermissions();
+        if (missingPermissions.isEmpty()) {
             callback.onSuccess();
             return;
         }
@@ -82,7 +85,19 @@
                 callback.onFailure(getAccessToken(), error);
             }
         });
-        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+        loginManager.logInWithReadPermissions(activity, missingPermissions);
+    }
+
+    /**
+     * The read permissions the current session has not been granted, such as ones the user
+     * declined on the login screen; all of them without a valid session.
+     */
+    private List<String> getMissingReadPermissions() {
+        List<String> missing = new ArrayList<String>(READ_PERMISSIONS);
+        if (hasActiveSession()) {
+            missing.removeAll(getAccessToken().getPermissions());
+        }
+        return missing;
     }
 
     /**
